When the consumption list is refreshed while the user is scrolled down, it jumps back to the top and they lose their place. A refresh should leave the list where it was, but picking another section should still show its entries from the top.

Every call to showConsumptions gives the recycler view a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so each update throws it away and layout starts again at position 0. If someone has row 12 at the top of a 40-entry list and the same 40 entries are delivered again, they land back on row 0.

The smallest cure is to let the new layout manager take over the state of the one it replaces, through onSaveInstanceState and onRestoreInstanceState, before it is set on the view. In the example the list then comes back with row 12 at the same offset. Keeping a single layout manager would not be enough by itself, because setting a new adapter also drops the laid-out rows and the anchor with them. Updating one adapter in place would mean changing how ItemAdapter takes its data and extras, which is far more than this needs.

Restoring blindly would be wrong after a pick in the dialog. listModel.select probably leads to a different set of entries, and an old offset means nothing there. So a keepScrollPosition field is cleared just before select is called, in case the model answers synchronously, and showConsumptions sets it again once it has built its layout manager. It starts out false, so the first fill behaves as it does now. If a pick leads to no update at all, the next refresh starts at the top, which I accept.

The anchor is a position, not an entry: if a refresh puts a new entry above row 12, the rows shift by one. If the refreshed list has only 5 entries, position 12 is out of range and LinearLayoutManager falls back to the top. A test should pin down three cases: a refresh with equal data keeps the first visible position, a refresh after a selection starts at 0, and a much shorter list lays out without failing.

@@ -41,6 +41,8 @@
     private ListBinding binding;
     ListModel listModel;
     TileCellMetrics dialogs;
+    // False until the first fill and after a section is picked, when the list starts at the top.
+    private boolean keepScrollPosition;
 
     @Override
     protected String screenName() {
@@ -57,6 +59,8 @@
             public void onItemSelected(Object obj) {
                 if (obj instanceof ListItemModels.Selection) {
                     ListItemModels.Selection selection = (ListItemModels.Selection) obj;
+                    // Cleared before select, as the model may report the new entries right away.
+                    ConsumptionListActivity.this.keepScrollPosition = false;
                     ConsumptionListActivity.this.listModel.select(selection.tabId, selection.index);
                 }
             }
@@ -98,8 +102,14 @@
         hashMap.put(490, ItemFormatter.format(this, this.listModel.currency()));
         ItemAdapter adapter = new ItemAdapter(linkedList, R.layout.item_consumption_list, 494, hashMap);
         // Each call replaces both the layout manager and the adapter, so every update rebuilds the
-        // whole list from the given data.
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // whole list from the given data. On a plain refresh the new layout manager takes over the
+        // scroll state of the old one, so the user keeps their place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (this.keepScrollPosition && this.binding.recyclerView.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(this.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        this.keepScrollPosition = true;
+        this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(adapter);
     }
 
